In the line settings list, hiding or showing a line takes several steps today. Tapping the checkbox image in a row does the same as tapping anywhere else: it opens the alias dialog, and the user must toggle there and press OK. Tapping the checkbox in a row should flip the show flag and save it at once. There is also a gap in the dialog itself. Toggling the flag there and then pressing Cancel still changes the in-memory entry, so the list can later show a state that was never saved. Cancel should discard that change.

Right now getView sets the checkbox image from value.getShow() and attaches one click listener, to the whole row. That listener calls onClickRow, which builds a dialog holding an alias field and its own checkbox image. In the list the checkbox is only a picture. Any tap on it falls through to the row and opens the dialog. To hide one line, the user has to open the dialog, tap its checkbox and press OK. For the most common action on this screen, that is too much.

The obvious way to add a direct toggle is a click listener on the row's checkbox ImageView. A clickable child takes the touch before the row does, so a tap on the image no longer opens the dialog, and a tap anywhere else on the row still does. This listener has to be set again on every getView call, as the row listener already is. Otherwise a recycled view would keep a listener bound to whatever LineInfo it showed before. I will keep the ImageView in a local variable, use it both to set the image and to attach the listener, and change the comment about capturing the row's LineInfo so it speaks of listeners in the plural.

A quick toggle must save exactly as OK does. That means writing through LineInfoDataSource (open, update, close), calling notifyDataSetChanged so the row redraws, and calling MyPref.setTimeTableNew(con, true). The timetable code probably reads the show flag from the database when it builds its lines, so skipping the MyPref flag on a quick toggle would leave it stale. These five steps now live inline in the OK handler. Copying them into a second listener invites the two paths to drift apart, so I will move them into one private saveLineInfo method and call it from both places. The two comments about redrawing and about the MyPref flag move into that method with them.

Once the row checkbox saves at once, one weakness in the dialog starts to matter. The dialog's checkbox listener calls value.setShow directly on the shared LineInfo. Its comment says as much: the object changes at once, and the database is written only on OK. The Cancel handler does nothing. So toggle-then-Cancel leaves the in-memory LineInfo differing from what is stored. Before, that stayed hidden until the next notifyDataSetChanged. With a direct toggle it becomes a real problem, because the row toggle reads value.getShow() to decide which way to flip.

Take a line stored with show 1. Under the current code, the user opens the dialog, taps its checkbox and presses Cancel. The value now holds show 0. The database still holds 1, and the row still shows checkbox_on because nothing redrew it. If the user then taps the row's checkbox, the new listener would see 0, set 1 and save it. The picture would go from on to on, and the tap would seem to do nothing. So the dialog has to stop touching the LineInfo until OK is pressed.

My fix is to let the dialog keep its own pending copy of the flag in a one-element array, which the anonymous listener can write to. The dialog image starts from that copy and the toggle flips only that copy. OK copies it back into value before saving. I will store it as a boolean, value.getShow() > 0, rather than as the raw number. Then I do not rely on the exact numeric type getShow returns, which is probably int but is compared here only with > 0. On OK I call setShow only when the pending state differs from what value says. A stored show of, say, 2 that the user never touched therefore stays 2, just as today when OK is pressed without toggling. When it is flipped, 0 or 1 is written, as the current toggle does. The Japanese comment on the Cancel handler gets a short note that the checkbox change is discarded.

The alias handling in the OK handler stays as it is. The text is still stored as typed, an empty field still clears the alias, and an untouched field on a line with no alias yet still stores the line as its own alias. The only difference in that handler is that the show flag is applied there and the database work goes through saveLineInfo. The order of effects is unchanged: set alias, write, redraw, set the MyPref flag. The show flag is now set just before the alias.

Here is the second example under the new code. A row with show 0 shows checkbox_off. Today, tapping its checkbox opens the dialog. With the change, the row's checkbox listener calls setShow(1) and saveLineInfo writes the entry. notifyDataSetChanged makes getView draw checkbox_on, and the timetable flag is set to true. Now take the earlier case again: open the dialog on a show 1 line, toggle, Cancel. The value keeps show 1, the database keeps 1, and a later tap on the row checkbox sets 0 and saves it, as the user expects.

I considered reverting value in the Cancel handler instead of keeping a pending copy. That misses dismissal by the back key or by touching outside the dialog, which do not go through the negative button. A pending copy that only OK applies covers every way the dialog can close. I also considered making the row checkbox a real CheckBox widget. That would need layout changes outside this class and would fight the row click handling, so keeping the ImageView and the existing drawables is the smaller step.

The class comment at the top describes tapping a row as the only way to change anything, and says OK writes the LineInfo. I will rewrite it to cover the direct checkbox toggle, say that changes in the dialog are kept only on OK, and say that every save goes through the same write, redraw and flag path. The sentence about checkLineInfo and the one requiring an Activity context stay, since both still hold; the dialog still casts con to Activity.

Callers are not affected. SettingActivity builds the adapter with itself and a list of LineInfo, and the constructor is unchanged. The new method is private. Nothing about what is stored in LineInfoDataSource changes, only when it is written.

A test should pin down three things. First, a tap on a row's checkbox flips the flag, calls update once and sets the timetable flag, without showing a dialog. Second, after a view is recycled for another position, tapping its checkbox changes the new item and not the old one. Third, toggle-then-Cancel in the dialog leaves getShow() unchanged, and toggle-then-OK saves the flipped value together with the alias.

@@ -1,8 +1,10 @@
 /*
  * Lists the LineInfo rows of a setting, each showing its line, its alias after an arrow, and a
- * checkbox image for its show flag. Tapping a row opens a dialog where the alias can be edited and
- * the flag toggled. OK writes the LineInfo through LineInfoDataSource, redraws the list and sets
- * the MyPref timetable flag. TimeTableDataSource.checkLineInfo uses the show flag and alias to
+ * checkbox image for its show flag. Tapping the checkbox image of a row toggles the show flag and
+ * saves it at once. Tapping elsewhere on a row opens a dialog where the alias can be edited and
+ * the flag toggled; changes made there are kept only when OK is pressed. Every save writes the
+ * LineInfo through LineInfoDataSource, redraws the list and sets the MyPref timetable flag.
+ * TimeTableDataSource.checkLineInfo uses the show flag and alias to
  * hide lines and replace their names. The context must be an Activity, because the dialog's parent
  * is looked up through a cast.
  */
@@ -54,14 +56,29 @@
 			( (TextView) view.findViewById(R.id.alias)).setText("");
 		}
 
+		final ImageView checkbox = (ImageView) view.findViewById(R.id.checkbox);
 		if (value.getShow() > 0)  {
-			( (ImageView)view.findViewById(R.id.checkbox)).setImageResource(R.drawable.checkbox_on);
+			checkbox.setImageResource(R.drawable.checkbox_on);
 		} else {
-			( (ImageView)view.findViewById(R.id.checkbox)).setImageResource(R.drawable.checkbox_off);
+			checkbox.setImageResource(R.drawable.checkbox_off);
 		}
 
-		// The listener captures this row's LineInfo, so each time a view is reused it gets a new
-		// listener bound to its current item.
+		// The listeners capture this row's LineInfo, so each time a view is reused it gets new
+		// listeners bound to its current item.
+		//一覧の表示するしないのチェックボックスをクリックしたとき
+		checkbox.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	// Toggles the show flag and saves it at once, without opening the dialog.
+		    	if (value.getShow() > 0) {
+		    		value.setShow(0);
+		    	} else {
+		    		value.setShow(1);
+		    	}
+		    	saveLineInfo(value);
+		    }
+		});
+
 		view.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -99,7 +116,10 @@
 	        textEdit.setText(alias);
 	    }
 
-	    if (value.getShow() > 0)  {
+	    // The dialog works on its own copy of the show flag, so closing it without OK leaves the
+	    // LineInfo and the list untouched.
+	    final boolean[] pendingShow = { value.getShow() > 0 };
+	    if (pendingShow[0])  {
 			imageView.setImageResource(R.drawable.checkbox_on);
 		} else {
 			imageView.setImageResource(R.drawable.checkbox_off);
@@ -109,13 +129,13 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// The toggle changes the LineInfo object at once; the database is written only
-		    	// when OK is pressed.
-		    	if (value.getShow() > 0) {
-		    		value.setShow(0);
+		    	// The toggle changes only the pending copy; it is applied and saved when OK is
+		    	// pressed.
+		    	if (pendingShow[0]) {
+		    		pendingShow[0] = false;
 					imageView.setImageResource(R.drawable.checkbox_off);
 		    	} else {
-		    		value.setShow(1);
+		    		pendingShow[0] = true;
 					imageView.setImageResource(R.drawable.checkbox_on);
 		    	}
 		    }
@@ -127,23 +147,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The text is stored as typed; an empty field clears the alias, so the plain line
 				// name is shown again.
+				// The show flag is written back only if it was toggled, so an untouched value
+				// stays as it was.
+				if ((value.getShow() > 0) != pendingShow[0]) {
+					value.setShow(pendingShow[0] ? 1 : 0);
+				}
 				value.setAlias(textEdit.getText().toString());
-				LineInfoDataSource linesource = new LineInfoDataSource(con);
-				linesource.open();
-				linesource.update(value);
-				linesource.close();
-				// Redraws the list so the row shows the new alias and checkbox state.
-				notifyDataSetChanged();
-				
-				// Sets the timetable flag in MyPref to true after each save.
-				MyPref.setTimeTableNew(con, true);
+				saveLineInfo(value);
 			}
 		});
 
 	    //キャンセルボタンを押したとき
 		alertDlgBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// 何もしない
+				// 何もしない（チェックボックスの変更も破棄される）
 			}
 		});
 
@@ -151,4 +168,19 @@
 		final AlertDialog dialog = alertDlgBuilder.create();
 		new MyDialog(dialog).show();
 	}
+
+	//
+	//変更したLineInfoを保存する
+	//
+	private void saveLineInfo(LineInfo value) {
+		LineInfoDataSource linesource = new LineInfoDataSource(con);
+		linesource.open();
+		linesource.update(value);
+		linesource.close();
+		// Redraws the list so the row shows the new alias and checkbox state.
+		notifyDataSetChanged();
+
+		// Sets the timetable flag in MyPref to true after each save.
+		MyPref.setTimeTableNew(con, true);
+	}
 }
